The registration funnel has an enabled flag, RegistrationFunnel.isEnabled, but RegistrationFunnelTracker honours it only in part. Screen transitions such as the silent auth migration, both OAuth events and the multi-account events still go out while the funnel is switched off, so a disabled funnel keeps producing partial data. Every event this tracker sends should be dropped while the flag is off. With the flag on, the same events with the same contents must still be sent, and methods that report synchronously today must stay synchronous. A restore-account screen and its transition must be sent or dropped together.

RegistrationFunnel.isEnabled is meant to decide whether funnel events are sent, but the tracker applies it unevenly. The header comment says so directly: most track methods go through runIfEnabled, while trackScreenTransition, the two OAuth senders and MultiAccountTracker do not check the flag. Nothing in these lines gives a reason for the exemption. The result is that turning the funnel off silences some events and lets others through, which is worse for analysis than either all or nothing.

The largest gap is trackScreenTransition. It hands its work straight to AsyncRunner.execute and calls RegistrationFunnel.sendScreenTransition with no condition. Any method that delegates to it without its own check inherits the gap. trackJalsaVelMigration is the clear case, and its comment even notes that it does not check isEnabled. VkMigrationView calls that method, so the migration screen can report a transition while the funnel is disabled.

The second gap is in the synchronous methods. sendOAuthHidden and sendOAuthButtonShown build their item lists and call RegistrationFunnel.trackItemsEvent on the caller's thread without looking at the flag. MultiAccountTracker does the same with RegistrationFunnels.trackScreenOpened and RegistrationFunnel.trackScreenItem. MultiAccountAddViewModel calls trackScreenOpened, so the add-account screen is affected as well.

Take a concrete input with isEnabled set to false and a call to sendOAuthHidden with the list of "a", null and "b". At present the list is joined to "a/null/b", wrapped in an OAUTH_NAME item, and passed to trackItemsEvent as OAUTH_HIDDEN. With the check in place, none of that happens and trackItemsEvent is never called. With isEnabled set to true, the joined value is still "a/null/b" and the event type is still OAUTH_HIDDEN, because I keep the way the items are built.

For transitions, the right place for the check is trackScreenTransition itself and not each method that calls it. If I wrapped only trackJalsaVelMigration in runIfEnabled, the next method to delegate directly would repeat the same mistake. Replacing AsyncRunner.execute with runIfEnabled inside trackScreenTransition closes the gap for every delegating method at once. The work stays asynchronous, and the flag is read when the queued block runs, which matches the rule the header describes for the other track methods.

That choice has a consequence for trackConsentScreen, which already wraps its call in runIfEnabled. Its comment points out that the transition is dispatched a second time, since trackScreenTransition queues its own task. Once trackScreenTransition checks the flag, the outer wrapper would only add a second read of the same flag and a second trip through the queue. I therefore let trackConsentScreen call trackScreenTransition directly, so there is one task and one check.

trackRestoreAccount needs more care, because it can send two things: an optional screen through RegistrationFunnel.trackScreen, and then the RESTORE_ACCOUNT transition. Today the outer check decides both, since the nested task has no check of its own. If I left the nested call in place and only added the check to trackScreenTransition, the flag would be read twice at different moments. It could turn off in between, and then the screen would be reported without its transition.

To avoid that, trackRestoreAccount should send the transition inside the block it already has, by calling RegistrationFunnel.sendScreenTransition itself. The arguments have to match what trackScreenTransition passes by default: null for from, RESTORE_ACCOUNT for the target, the caller's items, false for ignoreOnGoingBack and null for error. One read of the flag then covers both calls, and the screen still comes first. AskPasswordPresenter calls the method with an empty list, and that list is passed on exactly as before.

As an example, suppose trackRestoreAccount gets an empty list and a non-null screen, and the flag is true when the block starts but false shortly afterwards. Under the present lines, both the screen and the transition go out, because the second task is unconditional. Under the new lines both still go out, because the second call sits in the same block and no longer waits for another task. If the flag is false when the block starts, neither is sent in either version.

For the OAuth senders and MultiAccountTracker, I could reuse runIfEnabled, but that would move their reporting off the caller's thread. The header documents them as synchronous, and RegistrationFunnels.trackScreenOpened may well update state that a caller expects to be current on return. I have no reason to alter that timing in order to honour a flag. A small private helper, reportIfEnabled, performs the same check on the caller's thread and leaves the timing alone.

I make reportIfEnabled a private inline function that takes a block. Being private, it adds nothing to the tracker's public surface, and MultiAccountTracker can still use it because it is nested inside the same object. Wrapping the whole body of each OAuth sender also means that the item list is not built when it would be discarded. The handling of null names in sendOAuthButtonShown stays as it is, so an all-null or empty list still sends an event without items while the funnel is enabled.

One visible side effect comes from removing the double dispatch. The consent and restore transitions now reach RegistrationFunnel after one pass through AsyncRunner instead of two. If AsyncRunner runs tasks in order, which is probable but should be checked, these transitions can no longer fall behind an event queued just after them. That is closer to the order in which the user actually moves through the screens, so I consider it an improvement. The events themselves carry the same data.

Several comments become false and have to follow the code. The header must say that every event depends on the flag, and explain which helper checks it on which thread. The remarks about a missing check on trackJalsaVelMigration, trackScreenTransition and MultiAccountTracker must go or be reworded, as must the note about the second dispatch in trackConsentScreen. What also remains to be checked is whether RegistrationFunnel applies the flag internally in some of its methods; if it does, the extra check is merely redundant there.

Tests should pin both states of the flag. With it off, sendOAuthHidden, sendOAuthButtonShown, trackJalsaVelMigration, trackConsentScreen, trackRestoreAccount and both MultiAccountTracker methods must produce no call on RegistrationFunnel's or RegistrationFunnels' sending methods. With it on, each must produce the event it produces today, and the OAuth and multi-account calls must have happened by the time the method returns. A further case should turn the flag off during trackScreen and confirm that the RESTORE_ACCOUNT transition still follows.

@@ -1,10 +1,10 @@
 /*
  * Sends registration-funnel analytics events, mostly by handing RegistrationFunnel calls to
- * AsyncRunner so they run off the caller's thread. Most track methods go through runIfEnabled,
- * which checks RegistrationFunnel.isEnabled inside the async block. trackScreenTransition, the two
- * OAuth senders and MultiAccountTracker do not check that flag. The OAuth senders and
- * MultiAccountTracker also report synchronously. Field data travels as RegistrationFieldItem
- * lists, usually built with createFieldItem.
+ * AsyncRunner so they run off the caller's thread. Every event is sent only while
+ * RegistrationFunnel.isEnabled is true. The async methods go through runIfEnabled, which checks the
+ * flag inside the async block. The two OAuth senders and MultiAccountTracker report synchronously
+ * through reportIfEnabled, which checks it on the caller's thread. Field data travels as
+ * RegistrationFieldItem lists, usually built with createFieldItem.
  */
 package com.vk.registration.funnels
 
@@ -28,32 +28,46 @@
         }
     }
 
+    /**
+     * Runs [block] on the caller's thread, but only while the registration funnel is enabled.
+     */
+    private inline fun reportIfEnabled(block: () -> Unit) {
+        if (RegistrationFunnel.isEnabled) {
+            block()
+        }
+    }
+
     fun createFieldItem(name: RegistrationFieldItem.Name, value: String): RegistrationFieldItem {
         // Only name and value come from the caller; the two middle arguments are fixed.
         return RegistrationFieldItem(name, "", "", value)
     }
 
     fun sendOAuthHidden(serviceList: List<String?>) {
-        // joinToString writes null elements as "null", so the list [a, null, b] becomes
-        // "a/null/b".
-        val serviceListString = serviceList.joinToString("/")
-        val items: ArrayList<RegistrationFieldItem> = arrayListOf(
-            createFieldItem(RegistrationFieldItem.Name.OAUTH_NAME, serviceListString)
-        )
+        reportIfEnabled {
+            // joinToString writes null elements as "null", so the list [a, null, b] becomes
+            // "a/null/b".
+            val serviceListString = serviceList.joinToString("/")
+            val items: ArrayList<RegistrationFieldItem> = arrayListOf(
+                createFieldItem(RegistrationFieldItem.Name.OAUTH_NAME, serviceListString)
+            )
 
-        // Sent on the caller's thread, with no isEnabled check.
-        RegistrationFunnel.trackItemsEvent(TypeRegistrationItem.EventType.OAUTH_HIDDEN, items)
+            // Sent on the caller's thread.
+            RegistrationFunnel.trackItemsEvent(TypeRegistrationItem.EventType.OAUTH_HIDDEN, items)
+        }
     }
 
     fun sendOAuthButtonShown(serviceList: List<RegistrationFieldItem.Name?>) {
-        val items = ArrayList<RegistrationFieldItem>()
-        // Null names are dropped; an all-null or empty list still sends the event, with no items.
-        serviceList.forEach { name ->
-            name?.let {
-                items.add(createFieldItem(it, "true"))
+        reportIfEnabled {
+            val items = ArrayList<RegistrationFieldItem>()
+            // Null names are dropped; an all-null or empty list still sends the event, with no
+            // items.
+            serviceList.forEach { name ->
+                name?.let {
+                    items.add(createFieldItem(it, "true"))
+                }
             }
+            RegistrationFunnel.trackItemsEvent(TypeRegistrationItem.EventType.OAUTH_BUTTON_SHOW, items)
         }
-        RegistrationFunnel.trackItemsEvent(TypeRegistrationItem.EventType.OAUTH_BUTTON_SHOW, items)
     }
 
     internal fun trackSilentExpandPassword() {
@@ -75,25 +89,22 @@
     }
 
     internal fun trackConsentScreen() {
-        runIfEnabled {
-            // trackScreenTransition queues its own async task, so the transition is dispatched a
-            // second time, after the enabled check.
-            trackScreenTransition(EventScreen.CONSENT_SCREEN)
-        }
+        // trackScreenTransition checks the enabled flag itself, inside its async block.
+        trackScreenTransition(EventScreen.CONSENT_SCREEN)
     }
 
     internal fun trackJalsaVelMigration() {
-        // Unlike the neighbouring methods, this does not check isEnabled.
         trackScreenTransition(EventScreen.SILENT_AUTH_MIGRATION)
     }
 
     internal fun trackRestoreAccount(items: ArrayList<RegistrationFieldItem>, screen: EventScreen? = null) {
         runIfEnabled {
-            // The optional screen is reported directly inside the async block, before the
-            // transition is queued.
+            // The optional screen and the transition are sent from the same async block, so one
+            // read of the enabled flag decides both. Going through trackScreenTransition would
+            // read the flag again later and could drop the transition alone.
             screen?.let { RegistrationFunnel.trackScreen(it) }
 
-            trackScreenTransition(EventScreen.RESTORE_ACCOUNT, items)
+            RegistrationFunnel.sendScreenTransition(null, EventScreen.RESTORE_ACCOUNT, items, false, null)
         }
     }
 
@@ -131,7 +142,7 @@
         }
     }
 
-    // Sent asynchronously without checking whether the funnel is enabled.
+    // Sent asynchronously, and only if the funnel is enabled when the queued block runs.
     internal fun trackScreenTransition(
         to: EventScreen,
         fields: ArrayList<RegistrationFieldItem>? = null,
@@ -139,27 +150,31 @@
         ignoreOnGoingBack: Boolean = false,
         error: TypeRegistrationItem.Error? = null
     ) {
-        AsyncRunner.execute {
+        runIfEnabled {
             // With from left null, RegistrationFunnel receives no explicit source screen.
             RegistrationFunnel.sendScreenTransition(from, to, fields, ignoreOnGoingBack, error)
         }
     }
 
     /**
-     * Reports synchronously with no enabled check; trackScreenOpened goes through
+     * Reports synchronously, and only while the funnel is enabled; trackScreenOpened goes through
      * RegistrationFunnels rather than RegistrationFunnel.
      */
     object MultiAccountTracker {
         fun trackScreenOpened() {
-            RegistrationFunnels.trackScreenOpened(EventScreen.MULTI_ACC_ADD_ACCOUNT)
+            reportIfEnabled {
+                RegistrationFunnels.trackScreenOpened(EventScreen.MULTI_ACC_ADD_ACCOUNT)
+            }
         }
 
         fun reportAddAccount(field: RegistrationFieldItem? = null) {
-            RegistrationFunnel.trackScreenItem(
-                EventScreen.MULTI_ACC_ADD_ACCOUNT,
-                null,
-                field?.let { FieldItemConverter.convert(field) }
-            )
+            reportIfEnabled {
+                RegistrationFunnel.trackScreenItem(
+                    EventScreen.MULTI_ACC_ADD_ACCOUNT,
+                    null,
+                    field?.let { FieldItemConverter.convert(field) }
+                )
+            }
         }
     }
 }
